The photo strip stops dead the moment the finger lifts. However fast the user swipes, the row moves only as far as the finger travelled, so reaching the far end of a longer strip takes several drags. The row should keep gliding after a quick release, slow down and stop on its own, and never pass either end. A touch that lands while the row is still moving should simply stop it. That touch must not count as a tap on the photo under the finger. Slow drags and ordinary taps should behave as they do now.

Today the view scrolls only while a finger is down. In onTouchEvent, each ACTION_MOVE past the touch slop shifts scrollX by the distance since the last event, clamped to 0..mMaxScroll. ACTION_UP either performs an item click, when no drag happened, or just clears mDragging. No speed is measured, and nothing runs after the finger lifts, so a fast swipe and a slow one end at the same place. That is the gap. The class already works with a single scroll offset and a known limit, mMaxScroll, so momentum fits without touching the layout pass.

The platform has the two pieces this needs. VelocityTracker measures the release speed from the stream of MotionEvents. Scroller turns a start position and velocity into a decelerating sequence of positions within given bounds. Both live in the Android framework the file already builds on, so there is no new dependency. Scroller.fling takes minX and maxX, and passing 0 and mMaxScroll keeps the animation inside the same range that drags use. The animation is driven the usual way: computeScroll asks computeScrollOffset for the next position, calls scrollTo, and invalidates again while the fling runs. The constructor reads the scaled minimum and maximum fling velocities from ViewConfiguration, next to the touch slop it already reads. It also creates the Scroller.

The harder part is feeding the tracker the right events. Touches reach this view by two routes. onInterceptTouchEvent sees every event of a gesture up to and including the one where it returns true. After that, onTouchEvent gets the rest. The DOWN is the exception: when intercept claims it, or no child takes it, the same DOWN also reaches onTouchEvent. So I record movement in onInterceptTouchEvent for everything it sees, and in onTouchEvent for everything except ACTION_DOWN. Each sample is then counted once, and a drag that starts on a photo and is stolen after the slop still carries its early moves into the velocity.

The tracker also has to be freed on every path. If a child keeps the whole gesture, intercept still sees the UP or CANCEL, because it keeps being asked while a child is the target. It releases the tracker there. If the view owns the gesture, onTouchEvent releases it on UP, and on a new ACTION_CANCEL case. That case also clears mDragging, which the present switch never does on a cancel. onDetachedFromWindow stops any fling and frees the tracker, so a strip removed mid-gesture does not keep a pooled tracker.

The fling starts in ACTION_UP only when mDragging is true. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped. If the magnitude exceeds mMinFlingVelocity and there is something to scroll (mMaxScroll > 0), the Scroller flings from getScrollX() with the negated x velocity. The sign matches the drag code: moving the finger left raises scrollX, and a finger moving left has a negative velocity. Slow releases fall below the minimum and stop where they are, as they do now. Taps never set mDragging and take the existing path to performItemClick.

Touching a moving strip is the case that needs its own state. A user who puts a finger down mid-fling wants it to stop. Without care, the quick down and up would be taken for a tap on whatever photo happens to be under the finger, and GalleryActivity would then act on a photo the user never chose. So on ACTION_DOWN, onInterceptTouchEvent stops the fling and records whether one was running, in mStoppedFling. It returns true in that case, taking the gesture from the child so the photo sees no press. In ACTION_UP, the tap branch runs only when neither mDragging nor mStoppedFling is set. A touch that stops a fling can still turn into a new drag, because the move handling is unchanged.

mStoppedFling is set only in the intercept's DOWN handling, not in onTouchEvent's. The same DOWN may arrive in onTouchEvent right after intercept has already stopped the scroller. If onTouchEvent recomputed the flag, it would find the scroller finished and wipe it. onTouchEvent's DOWN case therefore stays as it is and resets only the position fields and mDragging. UP and CANCEL clear mStoppedFling for the next gesture.

Two things can move the content under a running fling. setAdapter jumps back to the left edge. If a fling were still going, the next computeScroll would pull the strip back to the old offset, so setAdapter stops the Scroller before its scrollTo(0, 0). Data changes are the other case. onLayout recomputes mMaxScroll and pulls scrollX back in, but the Scroller's maxX was fixed when the fling began. So computeScroll clamps the Scroller's position to 0..mMaxScroll again. If the clamp changed the value, it ends the fling at the edge instead of invalidating forever against a wall.

I considered an OverScroller with a bounce at the ends. The view has no edge effects or overscroll drawing today, and drags already clamp hard, so a plain Scroller that stops at the bounds matches how the strip feels now. I also considered a flag to switch momentum off. Nothing in the program asks for that, and a slow release already behaves exactly as before, so I leave it out.

An example uses the numbers from the layout comment: three 100 px photos in a 250 px view give mMaxScroll = 50. The user drags left from scrollX 0 to 20 and lifts the finger quickly. Today scrollX stays at 20. With the change, the tracker reports a large negative x velocity, the Scroller flings from 20 towards larger values, and its final x is clamped to 50. The strip glides to 50 and stops. The same drag released slowly, below the minimum fling velocity, stays at 20 as before.

Now take a strip with two 100 px photos in a 250 px view. x ends at 200, so mMaxScroll is 0. A fast swipe does nothing at all, because the fling is skipped when mMaxScroll is 0, and no animation runs.

The header comment and the class javadoc describe scrolling only "with the finger" and only by changing scrollX between 0 and the overflow width. I extend both to say that a fast release carries on as a fling, and that touching a moving strip stops it without a click. The new fields get short comments like the existing ones. The intercept comment says a touch that stops a fling is taken from the child as well as a sideways drag.

CameraHorizontalListView extends this class. Its constructor probably goes through the same two-argument constructor, so the Scroller is set up for it too. I still have to check whether it overrides onTouchEvent or onInterceptTouchEvent without calling super, since that would bypass the velocity tracking. GalleryActivity only calls setAdapter and keeps receiving item clicks as before.

A test should pin down several things. A fast swipe ends at a larger scrollX than the finger distance alone, and never beyond mMaxScroll. A slow release leaves scrollX where the finger left it. A DOWN and UP during a fling stops the fling and fires no OnItemClickListener. A plain tap on a resting strip still fires it with the right position. setAdapter during a fling leaves scrollX at 0 once the animation frames run. Shrinking the data during a fling ends it at the new mMaxScroll.

@@ -1,6 +1,7 @@
 /*
  * Builds every adapter view in one pass when the data changes, lays them side by side from x = 0,
- * and scrolls by changing scrollX between 0 and the overflow width. Adapter notifications and
+ * and scrolls by changing scrollX between 0 and the overflow width, either under the finger or by
+ * a fling that a Scroller runs on in computeScroll after a fast release. Adapter notifications and
  * setAdapter set mDataChanged, and onLayout consumes it.
  */
 package com.gc.jzgpgswl.view.horizontallist;
@@ -9,14 +10,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views, laid out left to right and scrolled sideways with the finger.
+ * A fast release keeps the row moving, slowing down until it stops or reaches an end; a touch on
+ * the row while it moves stops it and does not count as a tap.
  * Every item view is created; the lists shown here are short (photos of one car).
  * A tap on an item calls the OnItemClickListener with the adapter position.
  */
@@ -35,6 +40,17 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging = false;
+	/**
+	 * Runs the fling after a fast release; computeScroll reads it on each frame.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Set when a touch comes down on a running fling, so that touch only stops it and is no tap.
+	 */
+	private boolean mStoppedFling = false;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -52,7 +68,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -70,7 +90,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, and a fling over the old content stops there.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mObserver.onChanged();
 	}
@@ -134,21 +155,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// a sideways drag is taken from the child it started on
+		// a sideways drag is taken from the child it started on, and so is a touch that stops a
+		// fling
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
 			mDownX = ev.getX();
 			mLastX = mDownX;
 			mDragging = false;
+			// Only this down decides it; onTouchEvent may get the same down after the fling is
+			// already stopped.
+			mStoppedFling = stopFling();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			// Returning true from here on sends later moves to onTouchEvent and a cancel to the
 			// child.
 			mDragging = true;
 		}
-		return mDragging;
+		// Until this returns true every event of the gesture passes here first, so it is tracked
+		// here and onTouchEvent tracks only what comes after.
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// the child kept the whole gesture, so no fling follows
+			releaseVelocityTracker();
+		}
+		return mDragging || mStoppedFling;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// the down was already tracked by onInterceptTouchEvent
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -168,7 +205,16 @@
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (mMaxScroll > 0 && Math.abs(velocity) > mMinFlingVelocity) {
+					// A finger moving left has a negative velocity, which raises scrollX as in a
+					// drag; the fling stays within 0..mMaxScroll.
+					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScroll, 0, 0);
+					invalidate();
+				}
+			} else if (!mStoppedFling) {
 				// a tap: find the item under the finger
 				int x = (int) ev.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -180,9 +226,61 @@
 				}
 			}
 			mDragging = false;
+			mStoppedFling = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			mStoppedFling = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Always claiming the event keeps the gesture coming here until ACTION_UP.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The fling was bounded by mMaxScroll when it started; the content may have shrunk
+			// since, so the position is clamped again and the fling ends at the edge.
+			int x = Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Stops a running fling where it is and tells whether one was running.
+	 */
+	private boolean stopFling() {
+		boolean running = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		return running;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
